The host's zoom buttons get their enabled state only when one of them is pressed, so a zoom made any other way leaves them wrong. A host should be able to call updateZoomButtons with its two buttons to match them to the current zoom, without moving the map.

controlZoomShow does two jobs at once: it moves the zoom by one step, then reads the zoom back and enables or disables the buttons it was given. There is no way to get the second half without the first. The map probably also accepts pinch and double-tap zooming, and after such a gesture nothing here revisits the buttons. The worse direction is a button that stays disabled although it would work again, because a disabled button cannot be pressed to correct itself.

Take a maximum of 21. A press at 20 reaches 21 and zoom-in is disabled. If the user then pinches out to 17, zoom-in stays disabled today; the only remedy is another controlZoomShow call, which also shifts the zoom. With updateZoomButtons the host gets a read of 17, 17 >= 21 is false, zoom-in is enabled again and the map stays at 17. In the opposite case, pinching from 18 to 21 leaves zoom-in enabled today, while the new call disables it.

I considered having the fragment follow zoom changes itself, but it receives the buttons only as arguments, so it would have to hold on to views that belong to the host. BuildingDetailPresent already passes both buttons into controlZoomShow, so a method with the same two arguments suits it, and the host picks the moment. Splitting the existing method at the point where the zoom is read back keeps one set of comparisons for both paths. controlZoomShow keeps its signature and still ends by setting the buttons from the zoom it has just reached, so its present calls behave as before.

The method reads the zoom at the instant it is called, so a call in the middle of a gesture or animation reflects that moment only, and the host should call again once the map settles. Like controlZoomShow, it needs the map and the limits read next to it during view setup. The comment on those limits names controlZoomShow as their user, so it has to change too. A test should pin that the call leaves the zoom untouched, that zoom-in is disabled at exactly the maximum, and that it is enabled again below it.

@@ -99,7 +99,8 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // These limits are read once here and reused by controlZoomShow on every zoom step.
+        // These limits are read once here and reused by updateZoomButtons, which controlZoomShow
+        // calls on every zoom step and the host may call on its own.
         maxZoomLevel = baiduMap.getMaxZoomLevel();
         minZoomLevel = baiduMap.getMinZoomLevel();
         UiSettings uiSettings = baiduMap.getUiSettings();
@@ -164,6 +165,16 @@
             step = 1;
         MapStatus mapStatus = baiduMap.getMapStatus();
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + step));
+        updateZoomButtons(ibZoomIn, ibZoomOut);
+    }
+
+    /**
+     * Enables or disables the host's zoom buttons to match the current zoom without changing it.
+     * Meant for zoom changes that do not come from the buttons, such as a pinch: after pinching
+     * out from the maximum, zoom-in becomes enabled again. The zoom is read at the moment of the
+     * call, so call it once the map has settled.
+     */
+    public void updateZoomButtons(ImageButton ibZoomIn, ImageButton ibZoomOut) {
         float zoom = baiduMap.getMapStatus().zoom;
         if (zoom >= maxZoomLevel) {
             ibZoomIn.setEnabled(false);
